A WidgetGroup draws its children in the order they were added, and every way of adding a child puts it on top. A caller that learns late that it needs a backdrop or highlight under an existing label has to remove the children above and add them again with the same offsets and scales. Let callers place a new child at a chosen position in the drawing order, with the same choices of offset, centring and scale as today. Children from that position on move up one, the size updates, a bad position leaves the group unchanged, and existing calls keep their results.

The class comment states the rule that matters here: the base is drawn first, then the children in the order they were added, so later children appear on top. Drawing order is therefore fixed by call order. All four add methods end their work the same way, with a plain add on each of the four parallel lists, so a new child always lands at the end and is always drawn last.

That is fine while a group is built in one go from back to front. It becomes awkward once the group exists and something has to go under a child that is already there. Take a group with two children, at indexes 0 and 1, and a highlight that belongs beneath both. Today addChild gives the highlight index 2 and it covers them. The only way round is to call removeChild until the list is empty, add the highlight, and then add the other two again, which means the caller must have kept every sprite, offset and scale itself.

The cause is small: the position is never a parameter. The lists themselves have no trouble with it, since ArrayList has an add that takes an index and shifts the later entries. What the class needs is a way to pass that index through, applied identically to all four lists, because index i has to describe the same child in each of them.

I considered a method that moves an existing child to another index, or one that brings it to the front. Either would solve the same case, but in two steps: the new child would first go on top and then be moved, with updateSize in between, and the caller would have to work out the index it had just been given. Choosing the place at the moment of adding is more direct. A separate depth number per child would need a fifth list and sorting, which is far too much for this.

So I give each add method a counterpart that takes an index first: insertChild, insertCentered, insertScaledCentered and insertScaled. Keeping the full set of four matters, because centring is a common way of placing a label here; FriendListPanel puts its "Move" and "Rename" texts on button images with addCentered. If only the explicit offset form took an index, callers would start copying the centring arithmetic. Each new method returns the group, so it chains just as the add methods do.

The four add bodies repeat the same list writes, differing only in the offset and the scale. Writing four more copies would double the number of places where the lists could drift apart. Instead insertScaled does all the writing, the other insert methods compute their offset and scale and call it, and each add method becomes a call to its counterpart with the current child count as the index. Inserting at the count is the same as appending, so the order that existing callers get does not change.

The centring formulas move over as they are. With a base 250 wide and a child 60 wide, addCentered stores an x offset of 95 today, and it still stores 95 when the sum happens in insertCentered. For a child 100 wide at scale 0.5 the scaled form gives 100 before and after. I keep the unscaled formula separate from the scaled one instead of passing 1.0F through the scaled version, because the integer version needs no float conversion and its comment explains the rounding on its own.

With the new methods the earlier example becomes a single call. Calling insertCentered with index 0, a 60 wide highlight and a y offset of 12 stores the highlight at index 0 with offsets 95 and 12 and scale 1.0, and the two existing children become 1 and 2. The highlight is then drawn straight after the base and under both. Index 0 is as low as a child can go; nothing here lets a child slip beneath the base, and I think that is right, since the base defines the group's bounds and position.

An index outside the range from 0 to the child count needs no check of its own. With two children, index 3 makes the first list throw IndexOutOfBoundsException before anything has been stored, so the other three lists are never touched and the group stays consistent. That depends on the children list being written first and on the same index going to every list, so I leave a short comment there to stop someone reordering it or clamping one of the values.

There is one side effect on bad input. Today addCentered and addScaledCentered store the child before asking for its width, so a null sprite throws a NullPointerException but leaves a null entry behind in the children list alone. Afterwards the width is read first, so the same exception arrives with the lists untouched. Valid calls cannot tell the difference.

Callers do have to know that an insertion shifts indexes. Anyone who remembers a number for removeChild will point at the wrong child if something is inserted at or below it, so the comment on insertChild says so. Three existing comments also stop being accurate: the class comment on drawing order, the one claiming every add method appends to all four lists, and the one on removeChild saying the size stays stale until the next add, which now holds until the next add or insert.

A test should pin the draw order by recording which sprites are drawn after an insertion at 0, in the middle and at the count, and check that offsets and scales still travel with their own child. It should also confirm that the size grows for an inserted child that reaches past the base, that a rejected index leaves the child count as it was, and that the add methods still draw their child last. Before merging I would check that no subclass or parent class already has a method with one of these names; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Combines a base sprite with child sprites, each with its own offset and scale, into one
- * drawable. Every draw method draws the base first and then the children in the order they were
- * added, so later children appear on top. Offsets are multiplied by the draw scale, and each
+ * drawable. Every draw method draws the base first and then the children in list order, so later
+ * children appear on top. The add methods put a child on top of the others, and the insert methods
+ * put it at a chosen position in the order. Offsets are multiplied by the draw scale, and each
  * child's scale is multiplied by it. updateSize grows the reported size to cover every child,
  * while bounds and position come from the base alone.
  */
@@ -15,7 +16,8 @@
 {
 	/**
 	 * These four lists run in parallel, so index i in each describes the same child. Every add
-	 * method appends to all four, and removeChild removes from all four.
+	 * and insert method ends in insertScaled, which writes to all four, and removeChild removes
+	 * from all four.
 	 */
 	private ArrayList children = null;
 	private ArrayList xOffsets = null;
@@ -51,54 +53,66 @@
 
 	public WidgetGroup addChild(SpriteImage s, int xOffset, int yOffset)
 	{
-		this.children.add(s);
-		this.xOffsets.add(new Integer(xOffset));
-		this.yOffsets.add(new Integer(yOffset));
-		this.scales.add(new Float(1.0F));
+		return insertChild(this.children.size(), s, xOffset, yOffset);
+	}
+
+	public WidgetGroup addCentered(SpriteImage s, int yOffset)
+	{
+		return insertCentered(this.children.size(), s, yOffset);
+	}
+
+	public WidgetGroup addScaledCentered(SpriteImage s, int yOffset, float scale)
+	{
+		return insertScaledCentered(this.children.size(), s, yOffset, scale);
+	}
+
+	public WidgetGroup addScaled(SpriteImage s, int xOffset, int yOffset, float scale)
+	{
+		return insertScaled(this.children.size(), s, xOffset, yOffset, scale);
+	}
+
+	/**
+	 * Puts the child at the given index instead of on top. Index 0 is drawn right after the base
+	 * and under every other child, while the child count puts it on top. Children from that index
+	 * on move up by one, so an index kept for removeChild may have to be adjusted.
+	 */
+	public WidgetGroup insertChild(int index, SpriteImage s, int xOffset, int yOffset)
+	{
+		return insertScaled(index, s, xOffset, yOffset, 1.0F);
+	}
+
+	public WidgetGroup insertCentered(int index, SpriteImage s, int yOffset)
+	{
+		// A base 250 wide and a child 60 wide give an x offset of (250-60)/2 = 95; integer
+		// division drops any remainder.
+		int xOffset = (this.base.getWidth() - s.getWidth()) / 2;
+		return insertScaled(index, s, xOffset, yOffset, 1.0F);
+	}
+
+	public WidgetGroup insertScaledCentered(int index, SpriteImage s, int yOffset, float scale)
+	{
+		// The scaled width is used, so a child 100 wide at scale 0.5 on a base 250 wide gets
+		// (250-50)/2 = 100.
+		int xOffset = (this.base.getWidth() - (int)(scale * s.getWidth())) / 2;
+		return insertScaled(index, s, xOffset, yOffset, scale);
+	}
+
+	public WidgetGroup insertScaled(int index, SpriteImage s, int xOffset, int yOffset, float scale)
+	{
+		// A bad index throws on the first list, before anything is stored, so the four lists
+		// stay in step.
+		this.children.add(index, s);
+		this.xOffsets.add(index, new Integer(xOffset));
+		this.yOffsets.add(index, new Integer(yOffset));
+		this.scales.add(index, new Float(scale));
 
 		updateSize();
 		return this;
 	}
 
-	public WidgetGroup addCentered(SpriteImage s, int yOffset)
-	{
-		this.children.add(s);
-		// A base 250 wide and a child 60 wide give an x offset of (250-60)/2 = 95; integer
-		// division drops any remainder.
-		this.xOffsets.add(new Integer((this.base.getWidth() - s.getWidth()) / 2));
-		this.yOffsets.add(new Integer(yOffset));
-		this.scales.add(new Float(1.0F));
-
-		updateSize();
-		return this;
-	}
-
-	public WidgetGroup addScaledCentered(SpriteImage s, int yOffset, float scale)
-	{
-		this.children.add(s);
-		// The scaled width is used, so a child 100 wide at scale 0.5 on a base 250 wide gets
-		// (250-50)/2 = 100.
-		this.xOffsets.add(new Integer((this.base.getWidth() - (int)(scale * s.getWidth())) / 2));
-		this.yOffsets.add(new Integer(yOffset));
-		this.scales.add(new Float(scale));
-
-		updateSize();
-		return this;
-	}
-
-	public WidgetGroup addScaled(SpriteImage s, int xOffset, int yOffset, float scale)
-	{
-		this.children.add(s);
-		this.xOffsets.add(new Integer(xOffset));
-		this.yOffsets.add(new Integer(yOffset));
-		this.scales.add(new Float(scale));
-
-		updateSize();
-		return this;
-	}
-
-	/**
-	 * updateSize is not called here, so the size stays at the old extent until the next add.
+	/**
+	 * updateSize is not called here, so the size stays at the old extent until the next add or
+	 * insert.
 	 */
 	public void removeChild(int i)
 	{
